The activity base class tells the application about focus changes, but the events don't pair up. Focus gained is reported on every touch or key press, so one visit can produce dozens of "gained" events and only one "lost". If the activity is paused without the user choosing to leave, for example by an incoming call or a dialog-style activity, no "lost" is reported at all. A "lost" can also arrive with no "gained" before it. Application-level listeners that track foreground use need exactly one gained and one lost per period of user attention.

The class forwards two callbacks as focus events. `onUserInteraction` calls `dispatchFocusGained`, and `onUserLeaveHint` calls `dispatchFocusLost`. The two platform callbacks fire at very different rates. `onUserInteraction` runs for every key, touch and trackball event delivered to the activity. `onUserLeaveHint` runs at most once, when the activity goes to the background by the user's choice. So the application sees a burst of "gained" events and a single "lost". Anything that counts or times focus from these events will be wrong.

There is a second gap. `onUserLeaveHint` is not called when the activity loses the foreground for reasons the user did not choose, such as an incoming call or a translucent activity from elsewhere. In those cases the activity is paused and no "lost" is ever sent. The next interaction after resuming sends another "gained" on top of the one still open. The reverse also happens: if the user opens the activity and leaves without touching anything, a "lost" arrives with no "gained" before it.

The cause is that the class keeps no focus state. It already tracks `resumed`, `started` and `destroyed` for exactly this kind of bookkeeping, so I'll add a private `focused` flag next to them. Two private helpers will do the transitions. One sends "gained" only when the flag is false and then sets it. The other sends "lost" only when the flag is true and then clears it. `onUserInteraction` and `onUserLeaveHint` will call these helpers instead of dispatching directly.

To close the case where the leave hint never comes, `onPause` will also call the lost helper. No input reaches the activity after `onPause`, so this is the latest point at which a focus period can honestly be open. I place the call after `resumed = false` and before `dispatchActivityPaused`. Listeners then see "lost" before "paused", which matches the platform's own order when a leave hint occurs, since `onUserLeaveHint` runs before `onPause`. When the leave hint did fire first, the flag is already false and the pause sends nothing extra.

I considered two other ways of pairing the events. Moving the "gained" event to `onResume` would give one event per resume, but it changes what "gained" means: today it marks the user actually engaging with the screen, not merely the activity becoming visible. Closing the span in `onStop` instead of `onPause` would leave a window where the activity is paused, perhaps behind a dialog, yet still counted as focused. Pause is the tighter boundary.

Here is one example. The user taps five times and then presses Home. Today the application receives five "gained" and one "lost". With the flag it receives one "gained" from the first tap, and one "lost" from `onUserLeaveHint`; the later `onPause` finds the flag clear and does nothing.

A second example: the user taps once, a call comes in, and the user returns and taps again. Today that gives two "gained" and no "lost". Afterwards it gives "gained", then "lost" from `onPause`, then "gained" from the first tap after resuming, with the last span still open.

Callers will notice these differences, and they are the point of the change. Repeated "gained" events while already focused are gone. A pause without a leave hint now produces a "lost". A leave hint with no interaction before it no longer produces an unpaired "lost". Subclasses that override `onPause`, `onUserInteraction` or `onUserLeaveHint` and call super, as the gallery and main activities do for pause, keep working unchanged because the bookkeeping lives in the base callbacks. The helpers are private, so no public name changes, and the other lifecycle dispatches keep their order.

Edge cases: `onDestroy` needs nothing, because `onPause` always runs before it. `onSaveInstanceState` doesn't touch focus. The flag starts false on every new instance, which matches a fresh activity that hasn't been interacted with. After a configuration change, the old instance closes its span in `onPause` and the new one opens its own on first touch.

A test should drive a Robolectric activity controller through create, start and resume. It should then call `onUserInteraction` several times and check that the application's focus-gained dispatch was called exactly once. Next it should pause without a leave hint and check for exactly one focus-lost. It should also call `onUserLeaveHint` followed by pause and check for a single "lost". Finally it should call `onUserLeaveHint` on a fresh, untouched activity and check that no "lost" is sent.

@@ -29,6 +29,12 @@
 
     private boolean destroyed = false;
 
+    /**
+     * Whether a focus-gained event has been sent to the application without a matching
+     * focus-lost event yet. Keeps the two events strictly paired.
+     */
+    private boolean focused = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -47,6 +53,9 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // No user input reaches a paused activity, so close any open focus span here in case
+        // onUserLeaveHint was not called (incoming call, translucent activity on top, ...).
+        dispatchFocusLostOnce();
         ((BaseApplication) getApplication()).dispatchActivityPaused(this);
     }
 
@@ -81,19 +90,44 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        ((BaseApplication) getApplication()).dispatchFocusGained(this);
+        // Called for every key or touch event; only the first one after losing focus counts.
+        dispatchFocusGainedOnce();
     }
 
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        ((BaseApplication) getApplication()).dispatchFocusLost(this);
+        dispatchFocusLostOnce();
     }
 
     @Override
     public void onContentChanged() {
         super.onContentChanged();
         ((BaseApplication) getApplication()).dispatchPostCreate(this);
+    }
+
+    /**
+     * Reports focus gained to the application only when the activity is not already
+     * considered focused, so a series of interactions produces a single event.
+     */
+    private void dispatchFocusGainedOnce() {
+        if (focused) {
+            return;
+        }
+        focused = true;
+        ((BaseApplication) getApplication()).dispatchFocusGained(this);
+    }
+
+    /**
+     * Reports focus lost to the application only when a focus-gained event is still open,
+     * so every focus-lost event matches exactly one earlier focus-gained event.
+     */
+    private void dispatchFocusLostOnce() {
+        if (!focused) {
+            return;
+        }
+        focused = false;
+        ((BaseApplication) getApplication()).dispatchFocusLost(this);
     }
 
     /**
